For kind 1, MP4 files often end up with no duration or bitrate. An `mvhd` atom of version 1, the layout with 64-bit times, is ignored, so `durRef` is never set. For `esds`, only a value behind an "avg" text marker is recognised, so the standard binary descriptors give 0.

Please support both. A version 1 header should yield its duration in seconds, and the descriptors should yield their average bitrate in kbit/s, rounded to the nearest whole number. Truncated or malformed descriptors should still give 0, and atoms that yield a value today must keep it.

The `mvhd` branch begins with a guard that returns when the version byte at `ms + 8` is not 0, or when `ms + 28` is greater than `me`. It then reads the timescale at offset 20 and the duration at offset 24. A version 1 header therefore never reaches the assignment to `durRef.element`, and the caller keeps whatever the ref held before. Nothing distinguishes that from a file that has no duration at all.

Version 1 is an ordinary part of the MP4 format. It widens the creation time, the modification time and the duration from 32 to 64 bits, while the timescale stays at 32 bits. Counted from the atom start, that puts the timescale at offset 28 and the duration at offset 32, and the duration ends at offset 40. The calculation after the reads is equally valid for both versions, so only the offsets, the length check and the width of the duration have to differ.

The `esds` branch has a wider gap. It steps through the atom one byte at a time looking for the three ASCII characters "avg", and takes a number at 20 bytes past the marker if the size field is at least 20 and fits before `me`. A standard `esds` atom carries no such text. It holds nested binary descriptors, each made of a tag byte, a variable-length size and a body, and the average bitrate is a fixed field inside the decoder config descriptor. For such an atom the loop normally finds nothing and `bitrateKbpsRef.element` becomes 0.

For the duration, I choose the layout with a `when` on the version byte. Each supported version gets its own end check, `ms + 28` for version 0 and `ms + 40` for version 1, and every other version still returns early. The version 0 reads keep their offsets, so files that work today give the same seconds. The shared test that both `ts` and `durInTs` are positive stays below the `when` and covers both layouts.

The 64-bit duration is assembled from two `readInt32BE` calls. The low half has to be masked with `0xFFFFFFFFL`, because otherwise a low word with its top bit set would be sign-extended and overwrite the high word. A version 1 duration of all ones, which the format uses for an unknown length, becomes -1 and is rejected by the existing positive check. That is the right result without a special case.

Take a version 1 header with `ms` 0, `me` 120, timescale 44100 and duration 7938000. Under the present lines the version byte is 1, the guard returns and `durRef` is untouched. Under the new lines 40 is not greater than 120, the two values are read from offsets 28 and 32, and `durRef.element` becomes 180.0.

For the bitrate I consider searching for the byte 0x04 in the same way as the loop searches for "avg". That would be shorter, but 0x04 is a common byte value and can easily appear in an identifier or a length, so the result would sometimes be an arbitrary number. Following the structure is safer. The ES descriptor, tag 0x03, must start 12 bytes into the atom, after the 8-byte atom header and 4 bytes of version and flags, and the decoder config descriptor must start exactly where the ES descriptor's own fields end.

Those fields are not of constant length. A 2-byte identifier and a flags byte are always there, and three flag bits announce optional parts: 2 bytes for a stream dependency, a length-prefixed URL, and 2 bytes for a clock reference. Assuming a flags byte of 0 would probably work for most audio files, but handling the flags costs only a few lines and avoids a silent 0 for the remaining ones.

The descriptor size also needs care. It uses up to four bytes with 7 value bits each, and the high bit says that another byte follows. The same length can be written in one byte or padded to four, so `descriptorBody` has to accept both forms. It returns null when the tag differs, when the size field is cut off, or when the body would run past its limit. The limit is the smaller of `me` and the buffer size for the outer descriptor, and the end of the outer body for the inner one, so a corrupt inner size cannot lead into unrelated data.

As an example, let an `esds` atom start at 100 and end at 151. Tag 0x03 is at 112 with the padded size 0x80 0x80 0x80 0x22, which is 34, so its body runs from 117 to 151. With a flags byte of 0, tag 0x04 is expected at 120, and a padded size of 20 gives a body from 125 to 145. The average rate is at 134. If it holds 128000, the present loop finds no "avg" and stores 0, while the new code stores 128.

The division by 1000 matters because the descriptor field is in bits per second, whereas `bitrateKbpsRef` is by its name in kbit/s. I add 500 before dividing, so 127999 gives 128 instead of 127. The field is unsigned, so I mask it into a `Long` first, and the largest possible value gives 4294967, which fits an `Int`. An average of 0 stays 0: I do not fall back to the maximum rate in the same descriptor, because a peak presented as an average would be misleading.

The marker search stays and runs first. I cannot rule out that some input relies on it, and running it first means that any nonzero value it delivers today is delivered unchanged, without scaling. If the three marker bytes occur by chance inside a descriptor, the size check usually fails, the search returns 0 and the descriptors are still consulted. The ref is assigned in every case, as it is today, so a reader that sees a second `esds` atom overwrites the first result just as before.

Moving the search and the descriptor parsing into private functions keeps the `esds` branch to a choice between two sources. It also lets each malformed case return 0 directly, instead of nesting checks inside `invoke`. The two comments that speak of "the esds value" should say average bitrate, since that is now what the branch looks for. Whether the surrounding walker actually descends to `esds` in every file still has to be checked, but that is independent of how the atom is decoded here.

Tests should pin down a version 0 and a version 1 `mvhd` with the same length in seconds, a version 1 header that ends before offset 40, and a version 1 duration larger than 32 bits. For `esds` they should cover one-byte and padded sizes, an ES descriptor with a URL, an inner size that exceeds the outer body, an average of 0, and an atom with a valid "avg" marker whose value must come through unscaled.

@@ -3,7 +3,7 @@
  * picked by the constructor decides which branch handles it. In the photo-database branch, mhba
  * and mhii atoms set the current image and section, and later mhni and mhod atoms attach
  * thumbnails and a name to that image, so the result depends on atoms arriving in file order. The
- * MP4 branch writes duration into durRef, text tags into the map and the esds value into
+ * MP4 branch writes duration into durRef, text tags into the map and the average esds bitrate into
  * bitrateKbpsRef. All state lives in the caller-owned refs and collections, so one reader carries
  * state across every call made on it.
  */
@@ -13,9 +13,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// MPEG-4 descriptor tags inside an esds atom, and the flags for optional ES descriptor fields.
+private const val ES_DESCRIPTOR_TAG = 0x03
+private const val DECODER_CONFIG_TAG = 0x04
+private const val ES_DEPENDENCY_FLAG = 0x80
+private const val ES_URL_FLAG = 0x40
+private const val ES_CLOCK_FLAG = 0x20
+
 /**
  * Tag callback for two walkers: kind 0 collects images and thumbnails from a photo
- * database, kind 1 collects MP4 metadata atoms, duration and the esds value.
+ * database, kind 1 collects MP4 metadata atoms, duration and the average bitrate.
  */
 class MetadataTagReader private constructor(
     private val kind: Int, private val data: ByteArray,
@@ -180,9 +187,23 @@
         val tags = state1 as HashMap<String, Any>; val durRef = state2 as Ref.DoubleRef; val bitrateKbpsRef = state3 as Ref.IntRef
         when (k) {
             "mvhd" -> {
-                // Only version 0 is handled, and offset 28 must be within me.
-                if (FolderScanner.readUInt8(ms + 8, data) != 0 || ms + 28 > me) return Unit
-                val ts = FolderScanner.readInt32BE(ms + 20, data).toLong(); val durInTs = FolderScanner.readInt32BE(ms + 24, data).toLong()
+                // Version 1 stores the two dates and the duration in 64 bits, which moves the
+                // timescale to offset 28 and the duration to 32. Other versions are skipped.
+                val ts: Long
+                val durInTs: Long
+                when (FolderScanner.readUInt8(ms + 8, data)) {
+                    0 -> {
+                        if (ms + 28 > me) return Unit
+                        ts = FolderScanner.readInt32BE(ms + 20, data).toLong()
+                        durInTs = FolderScanner.readInt32BE(ms + 24, data).toLong()
+                    }
+                    1 -> {
+                        if (ms + 40 > me) return Unit
+                        ts = FolderScanner.readInt32BE(ms + 28, data).toLong()
+                        durInTs = readInt64BE(ms + 32)
+                    }
+                    else -> return Unit
+                }
                 // Duration in seconds is duration over timescale; for example 180000 / 1000 gives
                 // 180.0. Values with the high bit set read as negative and are rejected.
                 if (ts > 0 && durInTs > 0) durRef.element = durInTs.toDouble() / ts
@@ -200,10 +221,75 @@
                     tags[k] = if (k == "gnre") FolderScanner.genreName(rawValue) else rawValue
                 }
             }
-            "esds" -> { var esdsAvg = 0; var off = ms + 4; while (off + 4 <= me) { if (String(buf, off, 3, Charsets.US_ASCII) == "avg") { val sz = FolderScanner.readInt32BE(off + 4, data); if (sz >= 20 && off + 8 + sz <= me) esdsAvg = FolderScanner.readInt32BE(off + 20, data); break }; off++ }; bitrateKbpsRef.element = esdsAvg }
+            "esds" -> {
+                // A value behind an "avg" marker is stored as read; without one the standard
+                // descriptors are consulted.
+                val marked = readMarkedAverage(ms, me)
+                bitrateKbpsRef.element = if (marked != 0) marked else readDescriptorKbps(ms, me)
+            }
         }
             }
         }
         return Unit
     }
+
+    private fun readInt64BE(off: Int): Long {
+        val high = FolderScanner.readInt32BE(off, data).toLong()
+        val low = FolderScanner.readInt32BE(off + 4, data).toLong() and 0xFFFFFFFFL
+        return (high shl 32) or low
+    }
+
+    /** The number stored behind the first "avg" marker, or 0 when there is none that fits. */
+    private fun readMarkedAverage(ms: Int, me: Int): Int {
+        var off = ms + 4
+        while (off + 4 <= me) {
+            if (String(data, off, 3, Charsets.US_ASCII) == "avg") {
+                val sz = FolderScanner.readInt32BE(off + 4, data)
+                return if (sz >= 20 && off + 8 + sz <= me) FolderScanner.readInt32BE(off + 20, data) else 0
+            }
+            off++
+        }
+        return 0
+    }
+
+    /**
+     * Average bitrate in kbit/s from the decoder config descriptor of an esds atom, or 0 when the
+     * descriptors are missing, cut off or leave the rate unset.
+     */
+    private fun readDescriptorKbps(ms: Int, me: Int): Int {
+        // The atom header takes 8 bytes, version and flags 4 more.
+        val (esStart, esEnd) = descriptorBody(ms + 12, minOf(me, data.size), ES_DESCRIPTOR_TAG) ?: return 0
+        if (esStart + 3 > esEnd) return 0
+        val flags = data[esStart + 2].toInt() and 0xFF
+        var pos = esStart + 3
+        if ((flags and ES_DEPENDENCY_FLAG) != 0) pos += 2
+        if ((flags and ES_URL_FLAG) != 0) {
+            if (pos >= esEnd) return 0
+            pos += 1 + (data[pos].toInt() and 0xFF)
+        }
+        if ((flags and ES_CLOCK_FLAG) != 0) pos += 2
+
+        val (configStart, configEnd) = descriptorBody(pos, esEnd, DECODER_CONFIG_TAG) ?: return 0
+        // Types and buffer size take 5 bytes and the maximum rate 4, then comes the average.
+        if (configStart + 13 > configEnd) return 0
+        val bitsPerSecond = FolderScanner.readInt32BE(configStart + 9, data).toLong() and 0xFFFFFFFFL
+        return ((bitsPerSecond + 500) / 1000).toInt()
+    }
+
+    /**
+     * Start and end of the body of the descriptor at off, or null when it has another tag or runs
+     * past limit.
+     */
+    private fun descriptorBody(off: Int, limit: Int, tag: Int): Pair<Int, Int>? {
+        if (off < 0 || off >= limit || (data[off].toInt() and 0xFF) != tag) return null
+        var pos = off + 1
+        var length = 0
+        // Up to four size bytes with 7 bits each; a set high bit means another byte follows.
+        do {
+            if (pos >= limit) return null
+            val b = data[pos++].toInt() and 0xFF
+            length = (length shl 7) or (b and 0x7F)
+        } while ((b and 0x80) != 0 && pos - off <= 4)
+        return if (length <= limit - pos) Pair(pos, pos + length) else null
+    }
 }
